When a time range is built from two strings, a bad hour or minute is poorly reported. A part that is not a number fails with a bare NumberFormatException that does not say whether the start or the end was wrong, nor quote the whole string. Numbers that are no time of day, such as "25:00" or "9:75", are accepted and lead to wrong dates later. Both cases should fail at construction, with a message giving the side, the full string and the problem. Non-numeric parts must still raise NumberFormatException, and the fallbacks and "24:00" must keep working.

The string constructor of TimeDuration turns each argument into an array of parts, then passes starStr[0].toInt(), starStr[1].toInt() and the two matching endStr values straight into TimeRangePicker.Time. Nothing stands between the text and the picker type. There are therefore two kinds of bad input to consider: parts that toInt() cannot read, and parts that it reads into numbers that are not a time of day.

The first kind already fails, but the failure says little. With "9:3o" as the start and "17:00" as the end, the second toInt() throws a NumberFormatException whose standard message talks only about the input "3o". It does not say that this was the minute, that it belonged to the start, or that the full string was "9:3o". All four toInt() calls sit in one expression, so even the stack trace needs careful reading to tell them apart.

The second kind does not fail in this constructor at all. "25:00" becomes Time(25, 0) and "9:75" becomes Time(9, 75). The comment in startTimeForToday says that 20:30 is 1230 minutes, so hour times 60 plus minute is the counting rule, and 25:00 is presumably 1500 minutes. That property then adds 90,000,000 ms to midnight and returns one o'clock tomorrow on an ordinary day, although its name promises today. The mistake shows up far from the string that caused it.

Larger values are worse. In startTimeForToday the product totalMinutes * 60 * 1000 is computed as an Int before it is added to nowDateMillis. A start of "600:00" would be 36,000 minutes, and 2,160,000,000 is above the Int maximum of 2,147,483,647. The product wraps to -2,134,967,296, so the start lands more than 24 days in the past. I could make that product a Long, but the result would only be a different meaningless date. The string is what is wrong, so the string should be rejected.

The constructor is the right place for the check, because only there are the side and the original text both known. I want one helper, parseTime, that takes the side, the text and the parts and returns the TimeRangePicker.Time. Both sides go through it, so their rules and their wording cannot drift apart. It goes in a private companion object because it needs no instance state and runs before timeField is assigned.

For the non-numeric case I keep the exception type. A caller that catches NumberFormatException today must still catch it, so parseNumber uses toIntOrNull() and throws a NumberFormatException of its own with a fuller message. For "9:3o" as the start, the message becomes: Invalid start time "9:3o": minute "3o" is not a valid number, expected "HH:mm". I say "valid number" rather than "digits" because a run of digits too long for an Int is refused in the same way.

For the out-of-range case I use IllegalArgumentException. The text did parse, so NumberFormatException would describe the wrong problem. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that wants to handle every bad string can catch the broader type once. With "25:00" as the end, the message is: Invalid end time "25:00": hour 25 is not between 0 and 24, expected "HH:mm". A negative hour such as "-1:30" is caught by the same check, where today it goes through as a negative number.

The upper limit needs some care. "24:00" is a common way to write the end of a day, and today it reaches the picker as Time(24, 0). A stored range may well use it, so refusing it could break input that is reasonable. I therefore allow hour 24, but only with minute 0, and "24:30" gets its own message saying that 24:00 is the latest time of day. I apply the same rule to the start, even though a start of 24:00 falls at the very end of today, because treating the sides differently would take away something that works now. It adds 86,400,000 ms, which is safely inside an Int.

The alternative would be to extend the fallback, so that a bad part also turns into 20:00 or 08:00. The constructor already does this for a null or colon-less string, where it is a sensible default for a time nobody has set. A string such as "9:75" is different, because someone did supply a time, and replacing it with 20:00 would hide the error and show a range that was never chosen. I leave the existing fallback as it is. When it applies, the parts handed to parseTime are the default ones, which always pass, so a null argument never produces a message about an empty string.

The behaviour that callers will notice is the new rejection of out-of-range numbers. The dialog helper that builds a TimeDuration from a start and an end string before showing the picker would now throw for "25:00" instead of opening with that value. Where those strings come from still has to be checked, but strings that come from a picker are probably within the range already. The constructor that takes a TimeRangePicker.TimeDuration gets no check, since its value is already a picker range and there is no text to quote. I note that in its comment, so that the difference looks deliberate.

The comments have to follow. The constructor documentation should state both exceptions and when each is thrown, and the header should mention the rejection. The comment in startTimeForToday should record why the Int product is safe for a start that came from a string, because that safety now depends on the limit in parseTime.

Tests should pin down the exception type and the complete message for a bad hour and a bad minute on each side, since naming the side is the point of the work. They should check that "25:00", "9:75", "-1:30" and "24:30" are refused, and that "0:00", "23:59" and "24:00" are accepted. They should also confirm that null and "2030" still give the default times, that "9:30:xx" still ignores its third part, and that the start is the side reported when both strings are bad.

@@ -2,7 +2,8 @@
  * Wraps a time range from the picker library, built either from "HH:mm" strings or from an
  * existing range, and exposes its start and end as minutes or text. Its start is placed on today's
  * date through TimeUtils. The end date is computed as that start plus the range's duration, not
- * from the end field.
+ * from the end field. A "HH:mm" string whose hour or minute is unusable is rejected with a message
+ * that quotes it.
  */
 package net.sytazo.common.utils
 
@@ -27,8 +28,12 @@
 
     /**
      * A null or colon-less string falls back to 20:00 for start or 08:00 for end. Only the first
-     * two parts are read, so "9:30" gives Time(9, 30), and a non-numeric part throws
-     * NumberFormatException.
+     * two parts are read, so "9:30" gives Time(9, 30).
+     *
+     * @throws NumberFormatException if an hour or minute is not a number. The message names the
+     * side, the whole string and the part.
+     * @throws IllegalArgumentException if the numbers are not a time from 00:00 to 24:00, such as
+     * "25:00" or "9:75".
      */
     constructor(startTimeStr: String?, endTimeStr: String?) {
         val startTimeStr1 = startTimeStr ?: ""
@@ -43,16 +48,14 @@
         }
 
         timeField = TimeRangePicker.TimeDuration(
-            TimeRangePicker.Time(
-                starStr[0].toInt(),
-                starStr[1].toInt()
-            ),
-            TimeRangePicker.Time(
-                endStr[0].toInt(),
-                endStr[1].toInt()
-            ))
+            parseTime("start", startTimeStr1, starStr),
+            parseTime("end", endTimeStr1, endStr)
+        )
     }
 
+    /**
+     * Takes the range as the picker gives it, without the checks made on strings.
+     */
     constructor(duration: TimeRangePicker.TimeDuration) {
         timeField  = duration
     }
@@ -84,6 +87,7 @@
     val startTimeForToday: Date
         get() {
             // Start 20:30 is 1230 minutes, so the result is midnight plus 73,800,000 ms.
+            // The latest start a string can give is 24:00, or 86,400,000 ms, which fits an Int.
             return TimeUtils.millis2Date(
                 nowDateMillis + timeField.start.totalMinutes * 60 * 1000
             )
@@ -111,4 +115,45 @@
     override fun toString(): String {
         return timeField.toString()
     }
+
+    private companion object {
+        const val MAX_HOUR = 24
+        const val MAX_MINUTE = 59
+
+        /**
+         * Builds a time from the hour and minute in [parts]. [side] and [text], the string given
+         * by the caller, are only used to say what is wrong.
+         */
+        fun parseTime(side: String, text: String, parts: Array<String>): TimeRangePicker.Time {
+            val hour = parseNumber(side, text, "hour", parts[0])
+            val minute = parseNumber(side, text, "minute", parts[1])
+            if (hour !in 0..MAX_HOUR) {
+                throw IllegalArgumentException(
+                    describe(side, text, "hour $hour is not between 0 and $MAX_HOUR")
+                )
+            }
+            if (minute !in 0..MAX_MINUTE) {
+                throw IllegalArgumentException(
+                    describe(side, text, "minute $minute is not between 0 and $MAX_MINUTE")
+                )
+            }
+            // 24:00 is the end of the day, so no minute may follow it.
+            if (hour == MAX_HOUR && minute != 0) {
+                throw IllegalArgumentException(
+                    describe(side, text, "24:00 is the latest time of day")
+                )
+            }
+            return TimeRangePicker.Time(hour, minute)
+        }
+
+        private fun parseNumber(side: String, text: String, unit: String, part: String): Int {
+            return part.toIntOrNull() ?: throw NumberFormatException(
+                describe(side, text, "$unit \"$part\" is not a valid number")
+            )
+        }
+
+        private fun describe(side: String, text: String, problem: String): String {
+            return "Invalid $side time \"$text\": $problem, expected \"HH:mm\""
+        }
+    }
 }
